When Google Maps is missing, tapping a location only shows a toast, even if the phone has another app that can display the place. Let such an app open the location, labelled with its name, and keep the toast for when none can.

onOpenMap has two outcomes today. If Utility.isGoogleMapsInstalled returns true, it builds a geo URI and starts an ACTION_VIEW intent pinned to the maps package. Otherwise it shows the google_map_is_not_installed toast and stops. That second branch never asks the platform whether another app handles geo links, so someone with a different map app gets a dead end on a screen whose purpose is to help them find a place.

I leave the Google Maps branch exactly as it is and put the fallback in the else branch, with no package set so that the system picks the handler or offers a choice. Simply reusing the existing URI there is tempting, but it wraps each coordinate in angle brackets, and other map apps probably expect bare numbers. The fallback therefore builds its own plain URI. It also encodes the name, because a character such as # in a raw label would start a fragment and cut the query short. I prefer catching ActivityNotFoundException to checking with resolveActivity first: package visibility rules on newer Android versions can hide a handler from that check, while startActivity can still reach it.

Take latitude 12.9, longitude 77.6 and the name "Gate #2" on a phone without Google Maps. Under the present lines the result is always the toast. Under the new ones the intent carries geo:12.9,77.6?q=12.9,77.6(Gate%20%232), and a map app that handles it opens. If nothing handles it, the exception is caught and the same toast appears. With Google Maps installed, the URI and the package stay as they are now.

The method comment says the intent is started only when Google Maps is installed, which stops being true, so it has to change as well. A test should pin down three cases: Google Maps present gives an intent restricted to its package; absent with another handler gives an unrestricted intent with bare coordinates and an encoded label; absent with no handler gives the toast and no crash. How a given map app displays the label is up to that app and is worth checking on a device.

@@ -10,6 +10,7 @@
  */
 package com.prirofen.nexus.pay.ui.atmlocator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -500,9 +501,10 @@
 
 
     /**
-     * Opens the item's position, labelled with its name, through an ACTION_VIEW intent restricted
-     * by setPackage to the maps app. This happens only when Utility.isGoogleMapsInstalled returns
-     * true; otherwise a toast is shown.
+     * Opens the item's position, labelled with its name, through an ACTION_VIEW intent. When
+     * Utility.isGoogleMapsInstalled returns true, setPackage restricts the intent to the maps app;
+     * otherwise any app that handles geo URIs may open it, and a toast is shown only if there is
+     * none.
      */
     @Override
     public void onOpenMap(@NotNull GetStmStoreLocatorResponse.ContentBean data) {
@@ -512,7 +514,15 @@
             mapIntent.setPackage("com.google.android.apps.maps");
             startActivity(mapIntent);
         } else {
-            Toast.makeText(this, getText(R.string.google_map_is_not_installed), Toast.LENGTH_LONG).show();
+            // Plain coordinates and an encoded label, so that other map apps can read the URI.
+            String coordinates = data.getLat() + "," + data.getLng();
+            String label = Uri.encode(String.valueOf(data.getName()));
+            Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + label + ")");
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, getText(R.string.google_map_is_not_installed), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
